The draw-queue and attack tests leave several rules unpinned. Ties between levels are checked only with a handful of entries and one kind of pair. Culling is checked only for boxes on every side, not for image regions or round rects. Nothing shows that an entry partly inside the view is queued and clipped at the edge. The attack test never checks the exact reach edges or that only the striking frame hits. These rules decide what every screen shows and whether a blow lands, so the tests should hold them at their edges.

The first draw-queue test queues eleven entries and checks that a higher level draws over a lower one queued later, and that among equal levels the later entry lands on top. Its only same-level pair of different kinds is a region queued first with a box queued after it on level 4, so the box is on top. The opposite order, a box queued first with a region after it on the same level, is never checked. A flush that drew boxes and regions in separate passes per level would pass today's checks and still be wrong. I add that pair: a magenta box at (72, 132) on level 4 followed by the menu arrow region at (70, 130) on level 4. The count of queued entries then becomes 13.

For that region I check the pixel at (73, 133), which is offset (3, 3) inside the region. I pick it because the existing check at (43, 133) already relies on offset (3, 3) of a region placed at (40, 130) showing the colour of image pixel (44, 0). So I assume nothing new about the arrow's pixels. Under the present lines that pixel is white, since nothing is queued there. With the new entries it must show the image colour, because the region comes later in the queue.

The second weakness is scale. Eleven entries and three ties at one level are too few to catch an unstable ordering. Insertion sort is stable, but many quicker sorts only show instability once there are more entries. A new test queues sixteen boxes on level 3, each 30 wide and 10 to the right of the last. After each of them it queues a box in a second row, alternating between red on level 7 and blue on level 1, so the levels interleave all through the queue. That makes 32 entries. The game itself draws whole scenes through this queue, so 32 is probably well inside its capacity.

The numbers work out exactly. Box k covers x from 10 + 10k up to 40 + 10k, so the pixel at 15 + 10k lies under boxes k, k−1 and k−2, and the latest of these is k. The colours are 0x102030 + k·0x080808, which reaches 0x8898A8 at k = 15 without a carry into the next channel. So every box has its own exact colour, and none is white. In the second row the same pixel lies under at least one even box, which is a red box on level 7, for every k. x = 185 lies under box 15 alone, and that box is blue on level 1, so it shows blue. Finally, x = 195 lies past every box and stays white. The test also checks that the queue is empty after the flush.

The second test shows that boxes just outside each edge are not queued. Of the other kinds, it checks only one region beyond the left edge and a round rect of zero height. A culling check written for boxes alone, or for one side of regions alone, would go unnoticed. I add two more regions and two round rects. One region starts at x 1320, exactly where the view ends. The other is anchored HCENTER | BOTTOM at y 500, so it spans y 484 to 500 and ends where the view begins. The round rects are 20 by 20 at (970, 600), which ends at 990, and at (1100, 740), which starts below the view's last row 739. All four must leave the count at 0, in line with the existing "end just before the view" boxes such as box(1100, 500, …, RB).

What happens at the edges themselves is the third gap. The existing test shows entries that meet the view by a few pixels, but it checks one pixel inside and one outside only on the left, right and bottom, and it never covers the top edge or a corner. It also never checks an entry larger than the whole view, which a culling test based only on containment would wrongly drop.

So a new test works at camera (1000, 500). It first queues a grey 600 by 400 box at (900, 400) on level 1 that covers the whole view. On level 2 it adds a box straddling each edge: red at (990, 600), green at (1100, 490), blue at (1310, 650) and yellow at (1200, 730). It adds one more, a cyan box centred on (1325, 745), whose only visible part is the 5 by 5 square from (315, 235) to (319, 239). All six must be queued.

After the flush, the red box covers screen x −10 to 10. So (0, 110) and (9, 110) are red, and (10, 110) is grey from the big box underneath. The other edges follow the same way. Green covers y 0 to 9 at x 110. Blue covers x 310 to 319 at y 160. Yellow covers y 230 to 239 at x 210. Cyan covers (315, 235) and (319, 239), but not (314, 237) or (317, 234). The three corners it leaves, (0, 0), (319, 0) and (0, 239), together with the middle (160, 120), must be grey. That shows the large box is queued and drawn despite extending past the view on every side.

I use grey rather than checking for white because the big box then also shows that level 1 lies under level 2 in a second setting. Every "outside the small box" pixel also becomes a positive check against a known colour, not merely the absence of one.

The attack test checks reach only at dx 60 and 70, and behind only at −40. It checks frame timing only after one and four steps. The comment it rests on says action 10 plays frames 2, 2, 2, 3, 0, 0, and that only frame 3 has an attack box, reaching 0 to 50 in front of the foot point. Bodies span −15 to 15. From these I can place bodies one pixel either side of each edge of the attack box.

Going forward, dx 64 puts the body at 49 to 79, which overlaps a box ending at 50. At dx 66 the body starts at 51 and must miss. Behind the attacker, dx −14 gives a body from −29 to 1, so it covers pixel 0 of the attack box. At dx −16 the body ends at −1. I stay a pixel clear of the exact edges, 50 and 0 themselves, so the checks hold whether the overlap test treats its bounds as half-open or inclusive. For the boss, which faces left, the box is probably mirrored to −50 to 0. The same four checks then mirror: −64 and 14 hit, −66 and 16 miss.

For timing, three steps leave frame index 2, the wind-up, and five steps leave frame index 0. Neither hits at dx 60, even though dx 60 hits after four steps. That pins the attack to exactly the one striking frame, instead of any frame from the strike onwards.

These attack cases go into a test of their own, so the existing test keeps its checks untouched. The hit helper resets both actors' states on every call, so the cases do not depend on each other's order. Everything new calls only what the file already calls in the same way: fillBox through box, drawRegion and fillShape with the existing argument shapes, flush, rgb, onQueue, on, and hit. No import is needed, and no existing check is loosened. The only number that moves is the expected count in the first test, from 11 to 13, because two more entries are queued there.

@@ -75,7 +75,10 @@
 			box(12, 132, 4, 4, TL, 0xFF00FF, 4);
 			SpriteDrawer.drawRegion(66, 40, 130, 44, 0, 10, 16, TL, (byte) 0, 6);
 			box(42, 132, 4, 4, TL, 0xFF00FF, 2);
-			assertEquals(11, ResourceLoader.drawCount);
+			// the other way round on one level: a box first, a region queued after it
+			box(72, 132, 4, 4, TL, 0xFF00FF, 4);
+			SpriteDrawer.drawRegion(66, 70, 130, 44, 0, 10, 16, TL, (byte) 0, 4);
+			assertEquals(13, ResourceLoader.drawCount);
 			Image i = flush();
 			assertEquals("higher level over lower queued after", 0xFF0000, rgb(i, 35, 35));
 			assertEquals(0x0000FF, rgb(i, 60, 60));
@@ -87,8 +90,32 @@
 			assertEquals(0xFF00FF, rgb(i, 13, 133));
 			assertEquals(img, rgb(i, 18, 140));
 			assertEquals("region on level 6 over a box on level 2", img, rgb(i, 43, 133));
+			assertEquals("equal levels: a region queued after a box covers it", img, rgb(i, 73, 133));
 			assertEquals(0, ResourceLoader.drawCount);
 			assertEquals("the queue is emptied", 0xFFFFFF, rgb(flush(), 35, 35));
+		});
+	}
+
+	@Test
+	public void equalLevelsKeepQueueOrderAmongManyEntries() {
+		onQueue(0, 0, () -> {
+			// sixteen overlapping boxes on level 3, each 10 right of the last, and after each of them
+			// a box in a second row on level 7 or 1 by turns
+			for (int k = 0; k < 16; k++) {
+				box(10 + k * 10, 10, 30, 30, TL, 0x102030 + k * 0x080808, 3);
+				box(10 + k * 10, 100, 30, 30, TL, k % 2 == 0 ? 0xFF0000 : 0x0000FF, k % 2 == 0 ? 7 : 1);
+			}
+			assertEquals(32, ResourceLoader.drawCount);
+			Image i = flush();
+			for (int k = 0; k < 16; k++) {
+				// x = 15 + 10k lies under boxes k - 2 .. k of each row
+				assertEquals("the latest box over the pixel is on top: " + k, 0x102030 + k * 0x080808, rgb(i, 15 + k * 10, 20));
+				assertEquals("level 7 over level 1 wherever they meet: " + k, 0xFF0000, rgb(i, 15 + k * 10, 110));
+			}
+			assertEquals(0x102030 + 15 * 0x080808, rgb(i, 185, 20));
+			assertEquals(0xFFFFFF, rgb(i, 195, 20));
+			assertEquals("the last box, on level 1, shows where no level 7 box lies", 0x0000FF, rgb(i, 185, 110));
+			assertEquals(0, ResourceLoader.drawCount);
 		});
 	}
 
@@ -105,6 +132,11 @@
 			box(1100, 500, 20, 20, RB, 0xFF0000, 1);
 			box(990, 600, 20, 20, C, 0xFF0000, 1);
 			SpriteDrawer.drawRegion(66, 1000, 600, 44, 0, 10, 16, RB, (byte) 0, 1);
+			// regions and round rects beyond the other edges
+			SpriteDrawer.drawRegion(66, 1320, 600, 44, 0, 10, 16, TL, (byte) 0, 1);
+			SpriteDrawer.drawRegion(66, 1100, 500, 44, 0, 10, 16, Graphics.HCENTER | Graphics.BOTTOM, (byte) 0, 1);
+			SpriteDrawer.fillShape((byte) 0, 970, 600, 20, 20, 4, 4, true, TL, 0xFF0000, 1);
+			SpriteDrawer.fillShape((byte) 0, 1100, 740, 20, 20, 4, 4, true, TL, 0xFF0000, 1);
 			// empty boxes in the middle of the view
 			box(1100, 600, 0, 20, TL, 0xFF0000, 1);
 			box(1100, 600, -20, 20, TL, 0xFF0000, 1);
@@ -140,6 +172,43 @@
 				}
 			}
 			assertTrue("the text is drawn in its colour where the camera puts it", ink > 10);
+		});
+	}
+
+	@Test
+	public void entriesMeetingTheViewEdgeAreQueuedAndClippedToIt() {
+		onQueue(1000, 500, () -> {
+			// view: x 1000..1319, y 500..739; a box larger than the view, under the rest
+			box(900, 400, 600, 400, TL, 0x808080, 1);
+			// one box across each edge, 10 pixels in and 10 out
+			box(990, 600, 20, 20, TL, 0xFF0000, 2);
+			box(1100, 490, 20, 20, TL, 0x00FF00, 2);
+			box(1310, 650, 20, 20, TL, 0x0000FF, 2);
+			box(1200, 730, 20, 20, TL, 0xFFFF00, 2);
+			// across the bottom right corner: only 1315..1319, 735..739 lie in the view
+			box(1325, 745, 20, 20, C, 0x00FFFF, 2);
+			assertEquals("whatever meets the view is queued", 6, ResourceLoader.drawCount);
+			Image i = flush();
+			assertEquals(0xFF0000, rgb(i, 0, 110));
+			assertEquals(0xFF0000, rgb(i, 9, 110));
+			assertEquals(0x808080, rgb(i, 10, 110));
+			assertEquals(0x00FF00, rgb(i, 110, 0));
+			assertEquals(0x00FF00, rgb(i, 110, 9));
+			assertEquals(0x808080, rgb(i, 110, 10));
+			assertEquals(0x0000FF, rgb(i, 310, 160));
+			assertEquals(0x0000FF, rgb(i, 319, 160));
+			assertEquals(0x808080, rgb(i, 309, 160));
+			assertEquals(0xFFFF00, rgb(i, 210, 230));
+			assertEquals(0xFFFF00, rgb(i, 210, 239));
+			assertEquals(0x808080, rgb(i, 210, 229));
+			assertEquals(0x00FFFF, rgb(i, 315, 235));
+			assertEquals(0x00FFFF, rgb(i, 319, 239));
+			assertEquals(0x808080, rgb(i, 314, 237));
+			assertEquals(0x808080, rgb(i, 317, 234));
+			assertEquals("the box larger than the view fills the rest of it", 0x808080, rgb(i, 160, 120));
+			assertEquals(0x808080, rgb(i, 0, 0));
+			assertEquals(0x808080, rgb(i, 319, 0));
+			assertEquals(0x808080, rgb(i, 0, 239));
 		});
 	}
 
@@ -180,4 +249,27 @@
 			assertFalse(hit(u, e, 20, 0, 4));
 		});
 	}
+
+	@Test
+	public void attackBoxHitsOnlyOnTheOneStrikingFrameAndUpToItsEdges() {
+		on(() -> {
+			Actor u = new Actor((byte) 0), e = new Actor((byte) 20);
+			// frames 2,2,2,3,0,0: the fourth step strikes, the steps around it do not
+			assertFalse("wind-up", hit(u, e, 60, 0, 3));
+			assertEquals(2, u.frameIndex);
+			assertFalse("after the strike", hit(u, e, 60, 0, 5));
+			assertEquals(0, u.frameIndex);
+			// the body's near edge 49 and 51 in front of the foot point: the reach ends at 50
+			assertTrue(hit(u, e, 64, 0, 4));
+			assertFalse(hit(u, e, 66, 0, 4));
+			// a body over the foot point by a pixel is hit, one ending a pixel behind it is not
+			assertTrue(hit(u, e, -14, 0, 4));
+			assertFalse(hit(u, e, -16, 0, 4));
+			// the same edges mirrored for the boss facing left
+			assertTrue(hit(e, u, -64, 0, 4));
+			assertFalse(hit(e, u, -66, 0, 4));
+			assertTrue(hit(e, u, 14, 0, 4));
+			assertFalse(hit(e, u, 16, 0, 4));
+		});
+	}
 }
